The four jobs in BackgroundStateLambda are known only by the bare numbers 0 to 3, and those numbers have to be matched by eye across three separate `when` blocks. `invoke` repeats one call four times, and the whole bitmap luminance measurement sits inline in `invokeSuspend` between one-line jobs. Please make the class readable: each job should have a name that code constructing the lambda can also use, and the measurement should stand on its own. The existing numbers, payloads, return values and failure behaviour must all stay as they are, including what an unknown number does.

`BackgroundStateLambda` carries four unrelated jobs behind one integer, `caseIndex`. The value 0 sets a boolean state to true, 1 stops the focus timer, 2 measures the luminance of a bitmap's dominant color, and everything else clears the invite commission and launches more work. Today the header comment is the only place that ties a number to a job in words. `create`, `invoke` and `invokeSuspend` each switch on the raw number, so following one job means matching the digit through three blocks.

The cost shows up when somebody touches a job. In `create`, the digit appears twice in each of the first three branches, once as the label and once as the constructor argument. If the two drift apart, the fresh instance runs a different job from the one that was asked for, and nothing at compile time objects, because both are plain `Int` values and `payload` is `Any?`. Names do not make that mistake impossible, but a branch labelled with one name that passes another is much easier to spot than a 1 beside a 2.

`invoke` has a different weakness. Its four branches are character for character the same apart from the label: each calls `create(scope, continuation)`, casts the result and runs it with `Result.success(Unit)`. The `when` suggests a distinction that does not exist, and its comment has to explain that all four branches do the same thing. `create` already chooses by `caseIndex`, so one call is enough, and the comment can describe what happens instead of excusing the repetition.

`invokeSuspend` is the hardest part to read. Every branch opens with its own `result.getOrThrow()`, while only the first one explains why. The bitmap branch then spreads a complete algorithm over more than twenty lines inside the `when`, next to branches that make a single call. It also fetches `PaletteHelper.paint` into a local called `paint` that it never uses, and then fetches it again into `paint2` for the drawing. The local `suspended` is never read either, and it is the only reason for the `COROUTINE_SUSPENDED` import.

I want names for the four values, so I put `CASE_SET_TRUE`, `CASE_STOP_TIMER`, `CASE_MEASURE_LUMINANCE` and `CASE_CLEAR_COMMISSION` in a companion object as public `const val` integers, each with a note of the payload type it expects. They are public because the code that constructs this lambda benefits from them just as much as the class does. An enum would give stronger checking, but the constructor takes an `Int`, and other code probably passes literal numbers to it. Integer constants let a literal 2 keep working beside `CASE_MEASURE_LUMINANCE`, with no second constructor and no conversion.

Splitting the class into four separate lambdas is the more thorough alternative, and I decide against it here. It would change every place that constructs `BackgroundStateLambda`, and the result the caller sees would be no better. Keeping the constructor signature and giving the inside a clear structure brings most of the readability without that reach.

The unknown-number case needs care. In both `create` and `invokeSuspend` the fourth job sits under `else`, not under a label of 3. With `caseIndex` 7 and an `InviteViewModel` payload, `create` builds an instance whose index is 3, and that instance clears the commission. I keep `else` in both places, and `create` passes `CASE_CLEAR_COMMISSION`, which is 3, so 7 still ends in the same job. Throwing for unknown values would arguably be cleaner, but it would be a change in behaviour that this cleanup has no business making. The header comment now states the rule openly.

Moving `result.getOrThrow()` to the top of `invokeSuspend` is safe because it is already the first action in every branch. Take `caseIndex` 1 with `Result.failure(e)`: at present the branch is selected, `e` is thrown, and `stopTimer()` never runs. With the single check, `e` is thrown before the `when` is reached, and `stopTimer()` still never runs. A failed result combined with a payload of the wrong type also behaves the same, since the casts in `invokeSuspend` come after the rethrow both before and after.

The casts in `create` have to stay separate per case. They are what makes a mismatched payload fail with a `ClassCastException` before any body starts, and each case expects another type. That is why `create` keeps its four branches while `invoke` collapses to a single expression. Folding `create` into one constructor call that passes `payload` straight through would be shorter, but the failure would then surface later, inside `invokeSuspend`.

The bitmap work moves into a private function, `measureDominantLuminance`, which takes a `Bitmap` and returns `Double?`. Its return type now says what used to take a comment beside a local named `boxed`: null is a legitimate answer. The steps keep their order: a copy of the source's size in `ARGB_8888`, filled with magenta, the source drawn over it with an identity matrix, then a palette that uses only `PaletteFilter`. The paint is fetched once, at the draw call. I leave the full-size copy alone, because a smaller one could shift which color dominates and so change the number returned.

Two inputs show that the result holds. For an opaque, entirely white bitmap, assuming `PaletteFilter` accepts white, the dominant swatch is white and the luminance is 1.0 in the present code and in the new function. For a fully transparent bitmap the copy stays magenta everywhere; if the filter rejects magenta, as the comment about skipping those pixels implies, there is no dominant swatch, and both forms return null. In each case `invokeSuspend` hands the function's value straight back.

The invite branch keeps its body where it is. It is only a few statements long, and the order matters: `totalCommission` is set to null first and the block is launched afterwards. The 11 passed to `ViewCoroutineLambda` is a bare number of the same kind, but it belongs to that class, and a name for it should be given there. The other jobs still return `Unit`.

A test should pin the numeric values of the four constants, since existing callers may depend on 0 to 3. It should check that an index such as 7 with an `InviteViewModel` still clears the commission, that a failed result is rethrown for every case without touching the payload, and that `create` rejects a `Bitmap` payload for case 1. For the luminance, a solid white bitmap and a fully transparent one cover the value and the null. The bitmap tests need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Runs one of four small coroutine bodies, chosen by caseIndex, each acting on the captured
  * payload: case 0 passes true to setBooleanState, case 1 stops the focus timer, case 2 measures
  * the luminance of a bitmap's dominant color, and case 3 clears the invite commission and then
- * launches further work. Each run starts with invoke, which makes a fresh instance through create
+ * launches further work. The CASE_ constants name these values; any other value runs case 3.
+ * Each run starts with invoke, which makes a fresh instance through create
  * and calls invokeSuspend on it directly. No branch returns COROUTINE_SUSPENDED, so each body
  * finishes in that single call and returns its value.
  */
@@ -20,7 +21,6 @@
 import com.telnerix.call.ui.invite.InviteViewModel
 import invite.InviteUiState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import palette.PaletteFilter
@@ -36,73 +36,39 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> BackgroundStateLambda(0, payload as MutableState<Boolean>, completion)
-            1 -> BackgroundStateLambda(1, payload as FocusViewModel, completion)
-            2 -> BackgroundStateLambda(2, payload as Bitmap, completion)
-            else -> BackgroundStateLambda(3, payload as InviteViewModel, completion)
+            CASE_SET_TRUE -> BackgroundStateLambda(CASE_SET_TRUE, payload as MutableState<Boolean>, completion)
+            CASE_STOP_TIMER -> BackgroundStateLambda(CASE_STOP_TIMER, payload as FocusViewModel, completion)
+            CASE_MEASURE_LUMINANCE -> BackgroundStateLambda(CASE_MEASURE_LUMINANCE, payload as Bitmap, completion)
+            else -> BackgroundStateLambda(CASE_CLEAR_COMMISSION, payload as InviteViewModel, completion)
         }
     }
 
     /**
-     * All four branches do the same thing: start the fresh instance with a successful Unit result.
+     * Every case starts the same way: create makes the fresh instance, which then runs with a
+     * successful Unit result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (caseIndex) {
-            0 -> (create(scope, continuation) as BackgroundStateLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as BackgroundStateLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(scope, continuation) as BackgroundStateLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as BackgroundStateLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as BackgroundStateLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val caseIndex = this.caseIndex
+        // Rethrows any failure handed in as the result before any body runs; the first run from
+        // invoke always passes success(Unit).
+        result.getOrThrow()
         val captured = payload
-        val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
-                // Rethrows any failure handed in as the result before the body runs; the first run
-                // from invoke always passes success(Unit).
-                result.getOrThrow()
+            CASE_SET_TRUE -> {
                 setBooleanState(captured as MutableState<Boolean?>, true)
                 return Unit
             }
-            1 -> {
-                result.getOrThrow()
+            CASE_STOP_TIMER -> {
                 (captured as FocusViewModel).stopTimer()
                 return Unit
             }
-            2 -> {
-                result.getOrThrow()
-                val bitmap = captured as Bitmap
-                val paint = PaletteHelper.paint
-                val width = bitmap.getWidth()
-                val height = bitmap.getHeight()
-                val config = Bitmap.Config.ARGB_8888
-                // The copy has the source's width and height, so every source pixel has a matching
-                // target pixel.
-                val bitmap1 = Bitmap.createBitmap(width, height, config)
-                // Transparent pixels end up magenta so the filter can skip them
-                bitmap1.eraseColor(Color.MAGENTA)
-                val canvas = Canvas(bitmap1)
-                val matrix = Matrix()
-                val paint2 = PaletteHelper.paint
-                // The identity matrix draws the source at the origin with no scaling, so pixels
-                // map one to one onto the magenta background.
-                canvas.drawBitmap(bitmap, matrix, paint2)
-                // clearFilters drops Palette's default filters, so PaletteFilter alone decides
-                // which colors are counted.
-                val palette = Palette.from(bitmap1).clearFilters().addFilter(PaletteFilter()).generate()
-                val swatch = palette.getDominantSwatch()
-                // Returns null when no dominant swatch is found; otherwise the luminance is
-                // between 0.0 for black and 1.0 for white.
-                val boxed = if (swatch != null) ColorUtils.calculateLuminance(swatch.getRgb()) else null
-                return boxed
-            }
+            CASE_MEASURE_LUMINANCE -> return measureDominantLuminance(captured as Bitmap)
             else -> {
-                result.getOrThrow()
                 val model = captured as InviteViewModel
 
                 val value = model.mutableUiState
@@ -116,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Returns the luminance of the bitmap's dominant color, between 0.0 for black and 1.0 for
+     * white, or null when no dominant swatch is found.
+     */
+    private fun measureDominantLuminance(bitmap: Bitmap): Double? {
+        // The copy has the source's width and height, so every source pixel has a matching
+        // target pixel.
+        val copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
+        // Transparent pixels end up magenta so the filter can skip them
+        copy.eraseColor(Color.MAGENTA)
+        // The identity matrix draws the source at the origin with no scaling, so pixels map one
+        // to one onto the magenta background.
+        Canvas(copy).drawBitmap(bitmap, Matrix(), PaletteHelper.paint)
+        // clearFilters drops Palette's default filters, so PaletteFilter alone decides which
+        // colors are counted.
+        val palette = Palette.from(copy).clearFilters().addFilter(PaletteFilter()).generate()
+        val swatch = palette.getDominantSwatch()
+        return if (swatch != null) ColorUtils.calculateLuminance(swatch.getRgb()) else null
+    }
+
+    companion object {
+        // Values for caseIndex, each with the payload type it expects.
+        const val CASE_SET_TRUE = 0 // MutableState<Boolean>
+        const val CASE_STOP_TIMER = 1 // FocusViewModel
+        const val CASE_MEASURE_LUMINANCE = 2 // Bitmap
+        const val CASE_CLEAR_COMMISSION = 3 // InviteViewModel
+    }
 }
